Some paper lists need the standard row with its relative time but without the view and comment counts. Today the only way to drop that count line is to build the holder with sortId "6". That also switches to the other layout and loses the time. Callers should be able to turn the count line off, either when creating the holder or later, while keeping the standard layout, title styling and time. Holders created the way both fragments create them today must still show the counts exactly as before.

Right now the count line is all or nothing, and the switch is tied to the layout. In `refreshView`, everything about the time and counts sits inside `if (!sortId.equals("6"))`. Inside that block the ctime goes into `tipInfo`. Then `getClickNum` and `getCommentNum` go through `StringUtil.formatNumber2Kilo`, fall back to "0", get joined with " • " using one of two label pairs picked by the item's own `getSortId`, and end up in `clickNum`. The only way a row avoids that line is through the holder's `sortId` being "6". But that value also makes `initView` inflate `item_paper_list2` instead of `item_paper_list` and leave `tipInfo`, `dingNum`, `commentNum` and `clickNum` null. So a caller who wants the time without the counts has no way to ask for it.

I can't reuse the holder's `sortId` for this. `PaperCurrentListFragment` passes its own category `sortId` straight into the two-argument constructor, and that same value already decides bolding ("4") and the layout ("6"). A made-up sortId meaning "no counts" would collide with real categories and would stack a third meaning on one string. The switch needs to be its own piece of state on the holder, separate from `sortId`.

The state is a boolean field `showCounts` that defaults to true. Both existing ways of building the holder then behave exactly as they do now. `PaperMainLatestListFragment` uses the one-argument constructor and `PaperCurrentListFragment` uses the two-argument one. Neither needs to change, and neither can tell the difference. I declare the field next to `sortId` with an initializer, the same way `sortId` gets its "" default. That way the value does not depend on which constructor ran.

Callers get two ways to set it. A three-argument constructor `(Context, String, boolean)` delegates to the two-argument one and then stores the flag, for lists that know up front they never want counts. A `setShowCounts` setter, with an `isShowCounts` getter, covers lists that decide later, for example after the holder is already wrapped in a `ListHolder`. The flag is only read in `refreshView`, never in `initView`. So it doesn't matter whether the setter runs before or after the view is inflated. It takes effect on the next bind, and I say so in its javadoc.

In `refreshView`, the ctime handling for `tipInfo` stays where it is and stays unconditional inside the `!sortId.equals("6")` branch. Only the count part moves into an `if (showCounts)` block. When the flag is true, the existing code runs unchanged: the kilo formatting, the "0" fallback, the choice of label pair by `data.getSortId()`, and the " • " join. After `setText` I add `clickNum.setVisibility(View.VISIBLE)`. When the flag is false, `clickNum` gets an empty text and `View.GONE`, and the two `formatNumber2Kilo` calls and the `ResourceUtil` lookups are skipped.

Setting visibility in both branches is deliberate. The flag can change between binds through the setter, and this holder's view is rebound over and over. If I only hid the view in the false branch, a holder switched back to true would keep a gone `clickNum` even though its text gets set. That is the same habit the method already follows for `img` and `subLineLayout`, which are set one way or the other on every bind rather than only when they change. Clearing the text in the false branch keeps stale numbers from an earlier bind out of the view while it is hidden.

Here is an example. Take an item with ctime set, `getClickNum` giving "12", `getCommentNum` giving "3", and an item `getSortId` that is not "4", bound by a holder whose `sortId` is "1". With the default flag, `tipInfo` shows the formatted time plus two spaces. `clickNum` shows the 2047148934 label with "12", then " • ", then the 2047148998 label with "3", and it is visible. That is exactly today's output. With the flag false, `tipInfo` shows the same time, while `clickNum` is empty and gone. With the flag true again and an item whose `getSortId` is "4", the 2047148390 and 2047148391 pair is used, the same as now.

For a holder with `sortId` "6", the flag does nothing. The whole time and count block is skipped before `showCounts` is read, so the null `clickNum` is never touched. The javadoc of the setter and the file header both say this. I also mend the header comment, which describes the count line as shown whenever `sortId` isn't "6". That stays true by default but now has an exception. The sentence about what `sortId` "6" leaves null stays as it is.

I leave `dingNum` and `commentNum` alone. This holder never sets their text, only their color in `refreshForDayOrNight`, so they are not part of the line the caller sees. Hiding them would go beyond what is asked. `refreshForDayOrNight` also needs no change. It still sets `clickNum`'s text color whenever `sortId` isn't "6". Coloring a gone view is harmless, and its comment about the three null views remains accurate. The trailing two spaces after the time in `tipInfo` stay as well. Dropping them when counts are hidden would change the text that existing behavior produces, and the task doesn't call for it.

Other behavior stays put: the title size handling, the font receiver registered on attach and removed on detach, the title flag icon, the summary filtering, and the image handling including the `UrlManager.paperImgUrlMDM` rewrite. None of it sits in the regions I touch, and none of it reads the new flag.

A test should pin down five things. A holder built with one or two arguments shows the joined count text in a visible `clickNum`, exactly as now. A holder built with the three-argument constructor and false keeps the formatted time in `tipInfo` but leaves `clickNum` empty and gone. Calling `setShowCounts(false)` after a bind and then rebinding hides the line, and calling `setShowCounts(true)` and rebinding makes it visible again with the numbers filled in. A holder with `sortId` "6" and the flag false binds without touching the null views. And the "4" versus other label pair choice still follows the item's `getSortId` when counts are on.

Nothing stored or sent to a server is affected. The flag lives only on the holder instance and only decides what this row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds one PaperListResult to a plain list row: a title with a flag icon, a cleaned summary, an
  * optional thumbnail and, unless sortId is "6", a relative time and a view/comment count line. The
- * holder's sortId picks the layout in initView; for "6" it leaves tipInfo, dingNum, commentNum and
+ * count line can be turned off per holder while the time stays; for sortId "6" there is no such line
+ * and the switch does nothing. The holder's sortId picks the layout in initView; for "6" it leaves
+ * tipInfo, dingNum, commentNum and
  * clickNum null, so refreshView and refreshForDayOrNight skip them. The item's own getSortId
  * decides the count labels, the image URL handling and the title color. Title size follows the
  * global FontMode, set on creation and on each bind, and updated by a receiver that listens only
@@ -54,6 +56,11 @@
      * and the equals checks have a non-null receiver.
      */
     private String sortId = "";
+    /**
+     * Whether the view/comment count line is shown. Defaults to true so existing callers keep the
+     * count line; it is only read when sortId is not "6".
+     */
+    private boolean showCounts = true;
 
     public PaperListItemHolder(Context context, String sortId) {
         super(context);
@@ -61,10 +68,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller drop the view/comment count line
+     * while keeping the time.
+     */
+    public PaperListItemHolder(Context context, String sortId, boolean showCounts) {
+        this(context, sortId);
+        this.showCounts = showCounts;
+    }
+
+    /**
      * Leaves sortId as "", so the row takes the item_paper_list path.
      */
     public PaperListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the view/comment count line on or off. Takes effect on the next bind; ignored when the
+     * holder's sortId is "6", whose layout has no count line.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -135,26 +163,35 @@
             } else {
                 tipInfo.setText("");
             }
-            String browseNum = StringUtil.formatNumber2Kilo(data.getClickNum());
-            // An empty result from formatNumber2Kilo falls back to "0", so the label always gets a
-            // number.
-            if (TextUtils.isEmpty(browseNum)) {
-                browseNum = "0";
-            }
-            String replyNum = StringUtil.formatNumber2Kilo(data.getCommentNum());
-            if (TextUtils.isEmpty(replyNum)) {
-                replyNum = "0";
-            }
-            String countText;
-            // Labels come from a different string pair for item sort id "4" and are joined by " •
-            // ". For example, browse "12" and reply "3" give the browse label with 12, a bullet,
-            // then the reply label with 3.
-            if (data.getSortId().equals("4")) {
-                countText = ResourceUtil.getString(2047148390, browseNum) + " \u2022 " + ResourceUtil.getString(2047148391, replyNum);
+            // With the count line turned off, clickNum is emptied and hidden and the numbers are not
+            // formatted; otherwise it is made visible again, since the flag can change between
+            // binds.
+            if (showCounts) {
+                String browseNum = StringUtil.formatNumber2Kilo(data.getClickNum());
+                // An empty result from formatNumber2Kilo falls back to "0", so the label always gets
+                // a number.
+                if (TextUtils.isEmpty(browseNum)) {
+                    browseNum = "0";
+                }
+                String replyNum = StringUtil.formatNumber2Kilo(data.getCommentNum());
+                if (TextUtils.isEmpty(replyNum)) {
+                    replyNum = "0";
+                }
+                String countText;
+                // Labels come from a different string pair for item sort id "4" and are joined by
+                // " • ". For example, browse "12" and reply "3" give the browse label with 12, a
+                // bullet, then the reply label with 3.
+                if (data.getSortId().equals("4")) {
+                    countText = ResourceUtil.getString(2047148390, browseNum) + " \u2022 " + ResourceUtil.getString(2047148391, replyNum);
+                } else {
+                    countText = ResourceUtil.getString(2047148934, browseNum) + " \u2022 " + ResourceUtil.getString(2047148998, replyNum);
+                }
+                clickNum.setText(countText);
+                clickNum.setVisibility(View.VISIBLE);
             } else {
-                countText = ResourceUtil.getString(2047148934, browseNum) + " \u2022 " + ResourceUtil.getString(2047148998, replyNum);
-            }
-            clickNum.setText(countText);
+                clickNum.setText("");
+                clickNum.setVisibility(View.GONE);
+            }
         }
         // The title is passed through filterData first. When isOpen is "0", a nonzero resource id
         // goes to appenXsTitleFlagIcon; otherwise 0 is passed.
